The community home screen is built from several included blocks, such as the top topics, post and label blocks, and each can only be reached through its own getter. A screen that wants to show just the blocks it has data for must fetch every block and set its visibility by hand. It is easy to forget one, which then stays on screen. Callers should be able to say in one step which of these blocks are shown, change a single one, and ask which are currently shown. Existing getters must keep working exactly as they do.

The getters here are thin. Each one passes the receiver, an id and a widget class to ViewFinder.findView and returns the result. That suits a caller who wants one widget, but nothing says which views together make up the switchable parts of the screen. findTopTopicsLayout, findSytariaView and findLabelView are all typed as plain View, and the comment on the first of them says that callers get no subclass API from it. About all a caller can do with such a view directly is set its common View properties, visibility above all, or search inside it.

The need comes from that gap. Suppose all five included blocks start as VISIBLE and the screen has data only for top topics and posts. Today the caller reads the three other getters and assigns View.GONE to each. If the caller forgets findLabelView, the label block stays VISIBLE, and neither the compiler nor this file can point out the omission. The opposite mistake is just as quiet: a block hidden on one load stays hidden on the next unless somebody remembers to turn it back on.

I want the list of blocks to live next to the getters that find them. An enum, CommunitySection, fits because the set is fixed by the layout and each entry can carry the reference to its getter. The entries point at the existing extension properties instead of repeating the resource ids, so each id still stands in one place. If a getter later reads another id, the section follows it without further work.

On top of the enum I add three members. showCommunitySections takes the set of blocks to show and walks over every entry, so a block outside the set is hidden explicitly instead of being left as it was. setCommunitySectionVisible changes one block and leaves the others alone, and the group function calls it for each entry. visibleCommunitySections reads the state back from the views. With the example above, passing TOP_TOPICS and POST leaves those two VISIBLE and sets SYTARIA, FORUM_INFO and LABEL to GONE. Reading the property afterwards gives TOP_TOPICS and POST, in the order of the enum. An empty set hides all five.

I considered a function with five boolean parameters, but a call with five bare booleans is hard to read, and every new block would change its signature. I also considered a plain list of the block views. That would help with hiding everything, but a caller could not say which element is which without relying on positions. A set of named entries avoids both problems, and a caller can build it from whatever data has arrived.

The hidden state needs a decision, because View has both INVISIBLE and GONE. I use GONE, since an absent block should not leave an empty gap between its neighbours. A block that some caller has set to INVISIBLE therefore counts as not shown when the state is read, and it becomes GONE or VISIBLE the next time the group is applied. The read looks only at the block's own visibility. If a parent is hidden, a block can be reported although the user does not see it, and the comment on the property should say so.

findForumLayout needs care. It is a RelativeLayout with its own id, while findForumInfoView finds a separate view, and the names suggest that the two are related. I do not know whether one contains the other, so I make only the forum info block a section and leave the visibility of findForumLayout untouched. If the layout does wrap the info block, a caller who hides it must still show it again separately. I put a comment on that getter, because its name invites the assumption that it is covered.

The getters have inferred types, so I declare the enum's function as returning View? and use a safe call on the result. That compiles whether or not the lookup's return type is nullable. A null result is skipped when setting and left out when reading. Whether ViewFinder.findView returns null or throws for a missing id still has to be checked; if it throws, the new members throw as well, just as the getter would. The results are not kept either, so applying a set runs five lookups. That matches the header's statement that every read runs the lookup again, and it is harmless for something that probably happens once per load.

A test should inflate the home layout, apply a set of two sections and check the visibility of all five blocks, including that the other three are GONE. It should then apply a different set and check that previously hidden blocks return, apply the empty set, and change one section while the other four stay as they were. Setting a block to INVISIBLE should remove it from visibleCommunitySections. A last check should confirm that the visibility of findForumLayout does not change. The getters' declarations and lookups stay as they are, so callers that read a block directly need no changes.

@@ -4,6 +4,9 @@
  * properties have no backing field, so every read runs the lookup again. Code that reads a widget
  * often can keep the result in a local. The receiver must be a view whose subtree holds the id,
  * and the getters can be read in any order.
+ *
+ * CommunitySection names the included blocks of the screen. The members at the end of the file use
+ * it to show, hide and query those blocks as a group, starting from the same receiver.
  */
 package app.community.home2
 
@@ -20,6 +23,18 @@
 import com.kanyun.kace.ViewFinder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+
+/**
+ * The included blocks of the home screen that can be shown or hidden on their own. Each entry
+ * refers to the getter that finds its block, so the resource ids stay in the getters alone.
+ */
+enum class CommunitySection(internal val locate: (View) -> View?) {
+    TOP_TOPICS(View::findTopTopicsLayout),
+    SYTARIA(View::findSytariaView),
+    FORUM_INFO(View::findForumInfoView),
+    POST(View::findPostView),
+    LABEL(View::findLabelView)
+}
 
 /**
  * Ids here come from the community R class, not the cyleria one, so imports must not be mixed
@@ -52,7 +67,8 @@
 
 /**
  * Typed as plain View, so callers get no subclass API and reach its inner widgets by calling
- * further finders on the returned view.
+ * further finders on the returned view. Like the other blocks in CommunitySection, it can also be
+ * shown or hidden through showCommunitySections.
  */
 val View.findTopTopicsLayout
     get() = ViewFinder.findView(this, R.id.in_toptopics_layout, View::class.java)
@@ -60,6 +76,10 @@
 val View.findSytariaView
     get() = ViewFinder.findView(this, R.id.in_community_sytaria, View::class.java)
 
+/**
+ * Not a CommunitySection. Only the view from findForumInfoView is one, so showCommunitySections
+ * never changes the visibility of this layout.
+ */
 val View.findForumLayout
     get() = ViewFinder.findView(this, R.id.rl_forum_layout, RelativeLayout::class.java)
 
@@ -84,3 +104,30 @@
 
 val View.findLabelView
     get() = ViewFinder.findView(this, R.id.in_community_label, View::class.java)
+
+/**
+ * Shows or hides one block and leaves the others as they are. A hidden block is GONE, so it takes
+ * up no space. Nothing happens if the lookup gives null for the block.
+ */
+fun View.setCommunitySectionVisible(section: CommunitySection, visible: Boolean) {
+    section.locate(this)?.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows exactly the given blocks and hides every other CommunitySection. An empty set hides all
+ * of them.
+ */
+fun View.showCommunitySections(sections: Set<CommunitySection>) {
+    for (section in CommunitySection.values()) {
+        setCommunitySectionVisible(section, section in sections)
+    }
+}
+
+/**
+ * The blocks whose own visibility is VISIBLE, in the order of CommunitySection. Parents are not
+ * checked, so a block inside a hidden parent is still included.
+ */
+val View.visibleCommunitySections: Set<CommunitySection>
+    get() = CommunitySection.values()
+        .filter { it.locate(this)?.visibility == View.VISIBLE }
+        .toSet()
